The order centre page always opens on its first tab, 已付款. A screen that wants to send the user to orders waiting for receipt, completed orders or rejected ones can only open the page and leave the user to find the right tab.

Let a caller say which of the four status tabs the page shows when it opens, and honour the same request if an already open page receives it. Opening the page with no tab chosen must work as it does today, a tab position that does not exist must be ignored, and a recreated page should keep the user's tab.

The page builds four entries in a fixed order, 已付款, 待收货, 已完成 and 审核失败, and hands them to the pager through the adapter. Nothing in onCreate looks at the launching intent: after removeLoadingPage has run, it goes straight on to createLoadingPage. A fresh pager starts at position 0, so every launch lands on 已付款, whatever the caller had in mind. TakeDeliveryGoodsActivity opens the page by class alone, and today a caller has no agreed way to ask for anything more precise.

What a caller needs is a stable way to name a tab. I give the four positions public constants, 0 to 3, and a createIntent method that takes one of them and returns an Intent. The extra's key stays private, so the constants and that method are the whole contract. I return an Intent and do not start the activity inside the method, because a caller may want to add flags, or wrap the intent for later use, before it is launched.

Constants that merely happen to match the list would be fragile, since someone could reorder the entries and quietly send callers to the wrong page. I therefore insert each PagerBean at its constant's index. The list is empty at that point and the indices rise from 0, so the result is exactly the list built today. If two of these insertions were swapped, the one with the index beyond the current size would throw straight away, which is a much better signal than a wrong tab.

Another way would be to match on the tab title, but those strings are display text, and a wording change would break callers. A third would be for callers to move the pager themselves after launching the page, but the pager is only assigned once the new activity runs removeLoadingPage, so that would depend on timing. An extra travels with the launch and has neither problem.

The selection belongs after removeLoadingPage. By then the adapter is set and the pager is linked to the tab strip, so the strip should hear about the selection through the pager and highlight the matching tab. That relies on the strip listening to page changes, which it probably does because it has to follow swipes, but it is worth checking on a device. I pass false for smooth scrolling, because a page that opens on a tab should not be seen sliding towards it.

Recreation needs care. After a rotation the activity gets its launching intent again, and the user may have moved to another tab in the meantime. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null. With a saved state the restored position stands, and the old request cannot compete with it even briefly.

The page may also be reused while it is open, if the caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a suitable launch mode, which I would still check. In that case onCreate does not run, and a request read only there would be lost. Overriding onNewIntent and passing the new intent to the same helper covers it. An intent without a tab leaves the current one alone, since it expresses no wish.

Inside the helper I look the pager up with findViewById and do not use viewPager. That field is static and shared between instances, so if two of these pages are on the back stack it can refer to the newer one, and an older page handling a new intent would then move the wrong pager. The lookup is the same one removeLoadingPage already does, and it always yields this activity's own view.

The helper reads the extra with a default of -1 and returns early for anything below 0 or at or beyond pagerList.size(). ViewPager would otherwise clamp a bad position to the nearest end, so a request for 7 would show 审核失败, which is misleading. Take a launch that carries 2: at present the extra is ignored and the page shows position 0, while with the new lines it shows 已完成. A launch that carries 7 shows position 0 both before and after. A plain launch by class has no extra, reads -1 and also stays at 0, so the existing caller sees no difference.

A test should launch the page with each of the four constants and check the pager's current item, then launch it with no extra, with -1 and with 4 and expect 0 each time. It should also open the page on 待收货, move to 审核失败, recreate the activity and expect position 3. Finally, it should deliver a new intent to an open page, once with a tab and once without, and confirm that only the first one moves it.

@@ -6,6 +6,8 @@
  */
 package com.kx.taojin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class OderCenterActivity extends BaseActivity {
+    /**
+     * Tab positions, left to right; pass one of them to createIntent.
+     */
+    public static final int TAB_PAYMENT_MADE = 0;
+    public static final int TAB_TO_RECEIVED = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_FAIL = 3;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     /**
@@ -44,10 +55,20 @@
         // Binding must run before removeLoadingPage, which uses mTabLayout.
         ButterKnife.bind(this);
         removeLoadingPage();
+        // A recreated activity gets its tab back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         createLoadingPage();
     }
     private void createLoadingPage() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -72,6 +93,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OderCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab the intent asks for. The current tab stays when the intent names none or
+     * names a position that has no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pagerList.size()) {
+            return;
+        }
+        // The static field may belong to a newer instance, so use this activity's own pager.
+        ViewPager ownPager = (ViewPager) findViewById(R.id.viewPager);
+        ownPager.setCurrentItem(tab, false);
+    }
+
     private void removeLoadingPage() {
         viewPager=(ViewPager)findViewById(R.id.viewPager);
 
@@ -86,11 +130,11 @@
         CompletedFragment completedFragment=new CompletedFragment();//已完成
         FailFragment cancleFragment=new FailFragment();//审核失败
 
-        // List order is the tab order, left to right.
-        pagerList.add(new PagerBean("已付款",paymentMadeFragment));
-        pagerList.add(new PagerBean("待收货",toReceivedFragment));
-        pagerList.add(new PagerBean("已完成",completedFragment));
-        pagerList.add(new PagerBean("审核失败",cancleFragment));
+        // List order is the tab order, left to right; each page sits at its TAB_ position.
+        pagerList.add(TAB_PAYMENT_MADE, new PagerBean("已付款",paymentMadeFragment));
+        pagerList.add(TAB_TO_RECEIVED, new PagerBean("待收货",toReceivedFragment));
+        pagerList.add(TAB_COMPLETED, new PagerBean("已完成",completedFragment));
+        pagerList.add(TAB_FAIL, new PagerBean("审核失败",cancleFragment));
         TabAdapter adapter = new TabAdapter(this, getSupportFragmentManager(), pagerList);
         // The pager gets its adapter before it is linked, so the tab strip sees all four pages.
         viewPager.setAdapter(adapter);
